The context extractor always lists every other argument of the predicate, however far it is from the predicate. For predicates with many arguments, this produces long, nearly unique feature strings that rarely repeat in training data. Arguments far from both the predicate and the argument being classified add noise rather than signal.

I want a way to build the extractor with a window: only the given number of arguments nearest the predicate on each side are listed, and the argument being classified is always listed. The current behaviour must remain the default, and windowed features must not collide with unwindowed ones.

Today prefixedValues allocates an array of leftArgs.length + rightArgs.length + 3 slots. The first slot holds the id. Every left argument follows, the current one as currentExtractor's value followed by C and all others as otherExtractor's value. Then comes the literal REL, and then the right arguments in the same way. value() renders that array with Arrays.toString. Nothing bounds the length. A predicate with six arguments yields a seven-element context in which every argument's label takes part, so two training instances share the feature only if their whole frames agree. That sparsity is the gap. The usual remedy in role labelling is a context window around the predicate, and this class has no option for one.

I will add an int field, window, with -1 as the default, meaning "keep everything". A three-argument constructor sets it. The existing two-argument constructor stays exactly as it is, so the one place that builds this extractor, the Xue–Palmer classification setup, keeps producing the same strings. The new constructor delegates to the old one and then sets the window. When the window is non-negative, it also appends "W" plus the window to idS. idS is the first element of every value and the key of the extractor. Without that suffix, a windowed and an unwindowed extractor over the same wrapped extractors would emit features that look alike but mean different things. idS is assigned a string concatenation in the constructor, so appending to it by concatenation works whatever its declared type is.

Distance is measured outward from REL, because the arrays are already ordered around the predicate. For a left argument at index i, the distance is leftArgs.length - i, so the last left argument is at distance 1. For a right argument at index i, the distance is i + 1. An argument is kept if window is negative, if its distance is at most window, or if it is t itself, by the same identity comparison the loops already use. I put this test in a small private keep method so the counting pass and the filling pass cannot disagree.

The rule "t is always kept" matters. If t fell outside the window and were dropped, the C marker would vanish and the feature would no longer say which argument is being classified. It would also leave the trailing slot null, which the code reserves for the case where t is absent altogether. An alternative the code suggests is to centre the window on t rather than on REL. Then the window would have no anchor when t is not an argument at all, which the existing comment explicitly allows. The predicate is always present as REL, so it is the stable anchor.

The array size can no longer be the sum of the two lengths. A keptCount method walks both arrays with keep and counts. The allocation becomes keptCount(t) + 3, still one slot for the id, one for REL and one for the C marker. With window -1, keep is always true, so keptCount equals leftArgs.length + rightArgs.length and the size is exactly what it is today. I will reword the slot comment to say "one per kept argument".

In the two filling loops, the only change is an early continue right after node is read, when keep returns false. Since index++ sits at the end of each loop body, continue skips the increment as well, so skipped arguments leave no gap. Found and the "found same argument twice" warning are untouched, and every copy of t is kept because keep tests identity. A repeated t therefore still gets currentExtractor's value without C, and the size arithmetic still holds, since each copy is counted once by keptCount.

Take left [A, B], right [D, E] and t = A with window 1. Today the result is [id, current(A), _C, other(B), REL, other(D), other(E)], seven slots. With window 1, A has distance 2 but is t, so it is kept. B has distance 1, D has distance 1 and E has distance 2, so E is dropped. keptCount is 3 and the array has 6 slots: [idW1, current(A), _C, other(B), REL, other(D)]. Every slot is filled.

A second case is window 0 with t not among the arguments, e.g. left [A], right [B]. Nothing is kept, so the array has 3 slots: [idW0, REL, null]. The trailing null is the same "t not found" slot the existing comment describes, so that comment stays true. The old constructor on the same input gives [id, other(A), REL, other(B), null], as before.

Nothing else in the class depends on the array length. update() only forwards the predicate and root to the wrapped extractors and is unaffected. The C and REL constants, which other feature extractors use for their own markers, do not change. The class Javadoc gets one sentence describing the optional window, and the new constructor's Javadoc states the negative-means-all rule and the key suffix.

A test should pin down several things. With the two-argument constructor, output must be identical to today's, including the null tail when t is absent. With a window, an argument at exactly distance window is kept, while one at window + 1 is dropped unless it is t. t outside the window still appears with _C. The key carries the W suffix only when the window is non-negative. The array has no null slots when t is present. The 6-slot example above is a good fixed case.

@@ -14,6 +14,9 @@
  *   REL;                  (literal string REL)
  *   the same for each right argument.
  * </pre>
+ * Optionally the list can be restricted to a window of arguments around the predicate: only the
+ * given number of arguments nearest to REL on each side are listed, plus the given argument itself
+ * wherever it stands. Without a window every argument is listed.
  */
 class PredRootListNodeExtractor  extends PredRootAllArgsNodeExtractor {
 
@@ -24,6 +27,12 @@
 
   static String C = "_C";
   static String REL = "REL";
+
+  /**
+   * Number of arguments kept on each side of REL, counted outward from the predicate. A negative
+   * value keeps every argument.
+   */
+  int window = -1;
 
   /**
    * Passes the current predicate and root on to whichever wrapped extractors need them. Other
@@ -50,16 +59,32 @@
     idS = "CONTEXT"+otherExtractor.key()+currentExtractor.key();
   }
 
+  /**
+   * Extractor like the two-argument one, but listing only the {@code window} arguments nearest to
+   * the predicate on each side (the given argument is always listed). A negative window lists all
+   * arguments. A non-negative window is made part of the key, so that features from extractors
+   * with different windows do not collide.
+   */
+  public PredRootListNodeExtractor(NodeExtractor c, NodeExtractor nc, int window){
+    this(c, nc);
+    this.window = window;
+    if(window >= 0)
+      idS = idS + "W" + window;
+  }
+
   @Override
   public String[] prefixedValues(Tree t){
-    // Slots: one for the id, one per argument, one for REL and one for the C marker after t. If t
-    // is in neither array, the last slot stays null.
-    String[] values= new String[leftArgs.length + rightArgs.length + 3];
+    // Slots: one for the id, one per kept argument, one for REL and one for the C marker after t.
+    // If t is in neither array, the last slot stays null.
+    String[] values= new String[keptCount(t) + 3];
     values[0] = idS.toString();
     int index = 1;
     boolean found = false;
     for(int i=0;i<leftArgs.length;i++){
       Tree node = leftArgs[i];
+      // Left arguments are counted from REL outward, so the last one is at distance 1.
+      if(!keep(node, t, leftArgs.length - i))
+	continue;
       // Identity comparison, so the argument must be the very Tree object t, not an equal copy.
       if(node == t){
 	if(found)
@@ -83,6 +108,8 @@
     // For example, left [A, t] and right [B] give [id, other(A), current(t), _C, REL, other(B)].
     for(int i=0;i<rightArgs.length;i++){
       Tree node = rightArgs[i];
+      if(!keep(node, t, i + 1))
+	continue;
       if(node == t){
 	if(found)
 	  System.err.println("found same argument twice");
@@ -102,6 +129,27 @@
     return values;
   }
 
+  /**
+   * Whether the argument at the given distance from REL (1 for the nearest one) is listed for t.
+   */
+  private boolean keep(Tree node, Tree t, int distance){
+    return window < 0 || distance <= window || node == t;
+  }
+
+  /**
+   * Number of arguments listed for t.
+   */
+  private int keptCount(Tree t){
+    int count = 0;
+    for(int i=0;i<leftArgs.length;i++)
+      if(keep(leftArgs[i], t, leftArgs.length - i))
+	count++;
+    for(int i=0;i<rightArgs.length;i++)
+      if(keep(rightArgs[i], t, i + 1))
+	count++;
+    return count;
+  }
+
   @Override
   public String value(Tree t){
     String[] arr = prefixedValues(t);
